An inquire notification whose specification or class name contains a character that the packed format uses as field separator, at its own or an enclosing level, arrives with its later fields shifted. The other fields must arrive intact. That character may arrive as a space; all other messages must pack exactly as today.

In fillPackedFormat each field is ended by FIELD_SEPARATORS[separator], and the specification and class name go into the buffer raw. Nothing stops either text from containing that same separator. The specification is the likelier culprit, because the server builds it from "decode data " followed by a reply message text, which is prose and not a checked identifier. Once a separator sits inside the text, whoever splits the message sees one field too many and everything after it moves along.

Take S as the separator of the level in use, a specification of "a", S, "b" and a class name of "X". The present lines write a S b S X S, so the specification reads as "a", the class name as "b", and "X" falls into the field that follows. With the change the output is "a b" S X S, and both fields end where they should. A specification such as "decode data failed", with no separator in it, gives the same characters before and after.

I replace the character with a space on the writing side. Escaping would keep the text exact, but every reader would have to learn the escape, and that alters the format between peers. Throwing would lose the whole notification over one character of text, and super.fillPackedFormat has already written to the buffer by then. For a class name the space gives a name that matches nothing, but that name is unusable anyway, and the remaining fields stay in place.

The current level is not enough: an enclosing message probably uses the lower indices, so a separator from 0 up to the current one would break it as well. Deeper ones are harmless inside this field and stay untouched. Null texts still take the NULL_OBJ branch, and the fields of the object keep their original text, since only the packed copy is altered. A test should pack at a level above 0 with the current separator and then an outer one in each text, read the message back and compare all fields, and also check that plain text packs unchanged.

@@ -83,8 +83,19 @@
     
     
     /**
+     * Returns the text as it can be packed at this level. Each separator of this level or of an
+     * enclosing one becomes a space, because a reader would take it for the end of a field.
+     */
+    private static String toPackableText(String text, int separator) {
+    	for (int i = 0; i <= separator; i++)
+    		text = text.replace(String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[i]), " ");
+    	return text;
+    }
+
+    /**
      * Fields follow the superclass's, each ended by this level's separator. A null string or
-     * delivery becomes NULL_OBJ. The raw inquireKey is written, so an unset key is sent as 0.
+     * delivery becomes NULL_OBJ. Separators inside the specification or class name are sent as
+     * spaces. The raw inquireKey is written, so an unset key is sent as 0.
      */
     @Override
     public void fillPackedFormat(StringBuffer sb, int separator) {
@@ -93,14 +104,14 @@
         sb.append(result?UnreferencedPackable.BOOLEAN_TRUE:UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[separator]);
 
         if (this.specification != null) 
-        	sb.append(this.specification);
+        	sb.append(toPackableText(this.specification, separator));
         else
         	sb.append(UnreferencedPackable.NULL_OBJ);
 		
 		sb.append(UnreferencedPackable.FIELD_SEPARATORS[separator]);
 		
         if (this.className != null) 
-        	sb.append(this.className);
+        	sb.append(toPackableText(this.className, separator));
         else
         	sb.append(UnreferencedPackable.NULL_OBJ);
 
